Searching inside a playlist only matches song titles, and only as one exact substring. Typing an artist name finds nothing, and combining an artist with part of a title (for example "adele hello") finds nothing either. The in-list search should match each typed word against the title or the artist, so users can narrow long playlists the way they naturally describe a song.

Today filterSongs walks songs and keeps a song only when song.song_name, lowercased, contains the whole typed text, lowercased. The artist never takes part in the comparison, and the query is treated as one block, spaces included. Take a list holding "Hello" and "Someone Like You", both with artist_name "Adele". Typing "adele" leaves filteredSongs empty, and typing "adele hello" also gives nothing. Only a run of characters that appears in a title gets results. Song already carries artist_name next to song_name, because toggleFavorite passes both into the Song constructor, so the data needed for a richer match is already on every row.

I want to split the query on whitespace and keep a song when every word appears in either its title or its artist. With that rule, "adele" keeps both rows, "adele hello" keeps only "Hello", and "like" still keeps "Someone Like You" exactly as it does today. Any single-word query that matched a title before still matches, because a title hit satisfies the one word. Queries become more permissive when the artist matches, and also when their words appear apart or out of order in the title. I am not matching against the whole text in the title or the artist and stopping there, because that still fails on mixed queries, which are the common case for a quick lookup. Matching words in any order also spares users from remembering the exact word order of a title.

I am putting the comparison into its own small private method, placed before addToPlaylist. The loop in filterSongs then reduces to a single call, and the matching rule is easy to read and to adjust later. The method lowercases title, artist and query the same way the current line does, using the default locale, so results for existing single-word searches do not shift. A null song_name or artist_name is treated as an empty string. That matters mainly for artist_name, which some rows may leave unset, and without it the new comparison would throw where the old one did not look.

There are some edge cases. The caller only reaches the filtering branch when text has at least one character, so a query made only of spaces still gets there. After trimming and splitting, it yields a single empty word. I skip empty words, so such a query keeps every song instead of requiring a literal run of spaces in the title. That is a harmless and more sensible result. Leading, trailing and repeated spaces between words stop mattering for the same reason. The surrounding behaviour in filterSongs stays as it is: emptyView is still shown with the formatted "found" text, and the adapter still receives filteredSongs.

A test should cover these cases: an artist-only query matches songs by that artist; a mixed artist and title query narrows to one song; a title word alone behaves as before; a word found in neither field excludes the song; a song whose artist_name is null can still match on its title; and a whitespace-only query returns the full list.

@@ -387,6 +387,22 @@
         setFilterVisible(editMode, false);
     }
 
+    // every whitespace-separated word of the query must appear in the title or the artist
+    private boolean matchesFilter(Song song, String query) {
+        String name = song.song_name == null ? "" : song.song_name.toLowerCase();
+        String artist = song.artist_name == null ? "" : song.artist_name.toLowerCase();
+        String[] words = query.toLowerCase().trim().split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!name.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addToPlaylist(Context context, List<Song> list) {
         DialogUtil.showAddToPlaylist(context, list, 5);
     }
@@ -468,7 +484,7 @@
             filteredSongs.clear();
             for (int i = 0; i < songs.size(); i++) {
                 Song song = songs.get(i);
-                if (song.song_name.toLowerCase().contains(text.toLowerCase())) {
+                if (matchesFilter(song, text)) {
                     filteredSongs.add(song);
                 }
             }
